The default visitor always walks the entire tree. A subclass that is searching for something, such as the first call or a particular label, has no clean way to end the walk once it has its answer. Returning early only skips the current node's subtree, so every sibling and later branch is still visited. Subclasses need a supported way to end the walk early and to reuse the visitor afterwards.

Every visit method here hands its context to visitChildren. That loop asks shouldVisitNextChild before each child, and the inherited default always answers true. The only lever a subclass has today is the one the visitExpression comment describes: return without calling visitChildren. That prunes one subtree. The enclosing visitChildren calls are still in their loops, so they move on to the next sibling, then to the parent's next sibling, and so on to the end of the tree. A visitor that finds its target deep inside the first declaration still pays for walking every later declaration. It also has to guard each of its own overrides against doing work after the fact.

I want a stop flag on the base class, checked through the hook visitChildren already consults. The visitDeclaration comment points subclasses at shouldVisitNextChild as the knob that changes every method at once, so that is where the check belongs. Overriding it to return the negation of a private flag makes every pending visitChildren break out at its next check, all the way up the stack, with no change to the fifty-odd visit methods. A subclass calls a protected stopWalk to set the flag and can read it back through isWalkStopped. An exception would also unwind the walk, but it would throw away the aggregated result and force callers into try blocks.

Reuse is the main edge case. The flag would survive into a second walk, so I add a public resetWalk. I considered clearing the flag inside visit(ParseTree) instead, but subclasses commonly call visit on child contexts from their own overrides. A reset there would silently undo a stop in the middle of a walk. A subclass that overrides shouldVisitNextChild itself replaces my check, so the new javadoc tells it to combine its own test with super's. Results follow the existing aggregation: after a stop, each interrupted visitChildren returns whatever it has aggregated so far. The header comment still holds because the default is unchanged. With the flag never set, the hook returns true exactly as before.

Take a block whose children a, b and c return ra, rb and rc, where the visit of b calls stopWalk. Today c is still visited and the block yields rc. With the new hook, rb is folded into the result when b returns. The check before c then fails, c is never visited, and the block yields rb. Its parent also skips any children that come after the block.

A test should cover three cases. First, a visitor that counts nodes and stops at a chosen identifier sees no node after it. Second, the value returned from the enclosing block equals the stopping child's result. Third, after resetWalk, a second walk of the same tree visits every node again.

@@ -9,9 +9,32 @@
 package app.parse;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 // Default visitor that traverses children; override only what you need.
 public class BaseGrammarVisitor<T> extends AbstractParseTreeVisitor<T> implements GrammarVisitor<T> {
+
+    /** Set by stopWalk; checked before every child so the rest of the tree is skipped. */
+    private boolean walkStopped;
+
+    /**
+     * Ends the current walk: no further child is visited anywhere in the tree, and each pending
+     * visitChildren returns the result it has aggregated so far. Call resetWalk before reusing
+     * this visitor on another tree.
+     */
+    protected void stopWalk() {
+        walkStopped = true;
+    }
+
+    /** Whether stopWalk has been called since construction or the last resetWalk. */
+    protected boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    /** Clears a stop so the visitor can walk another tree. */
+    public void resetWalk() {
+        walkStopped = false;
+    }
 
     /**
      * visitChildren starts from defaultResult. For each child, while shouldVisitNextChild allows
@@ -307,4 +330,13 @@
         return visitChildren(ctx);
     }
 
+    /**
+     * Returns false once stopWalk has been called, so visitChildren breaks out before the next
+     * child. A subclass overriding this hook should combine its own test with super's.
+     */
+    @Override
+    protected boolean shouldVisitNextChild(RuleNode node, T currentResult) {
+        return !walkStopped;
+    }
+
 }
